When the filter sheet is open and the system recreates it, for example on rotation, whatever the user has picked but not yet applied is thrown away. The sheet starts over from the last applied age range and gender, so a half-made choice can be replaced without the user noticing. Please have a recreated sheet come back with the age range and gender that were on it, and with the same gender button looking selected, or neither if neither was. A sheet opened afresh should still start from the last applied values, and those shared values must not change until something is actually applied or cleared.

The sheet has two sources for what it shows. The companion holds minAge, maxAge and gender, described as the last applied values, and the instance has its own gender field that starts at 1. While the view is built, the seek bar is set from the companion ages when they are present, and the gender field is overwritten from the companion gender when that is present. Nothing in that block looks at savedInstanceState, so a recreated sheet is treated exactly like a newly opened one.

That is the cause of the loss. Recreation builds a new instance, so a gender tapped on the old one is gone, and the companion value or the initial 1 takes its place. The ages follow the same path. The seek bar may save some state of its own, which I would have to check, but the sheet should not depend on that, and restoring identical numbers twice does no harm.

Take companion values of 20, 40 and gender 2. The user drags the range to 25 to 35, taps woman, and rotates the device. With the present lines the new view gets 20 and 40 written to the bar, the field becomes 2 and man is highlighted. With the new lines the saved 25, 35 and 1 are used, woman is highlighted, and the companion still holds 20, 40 and 2 because nothing has been applied.

The tempting shortcut is to write each tap or drag straight into the companion, since the restore code already reads it. I reject that because those values are shared across instances and stand for what was last applied: closing the sheet without applying would then leak an abandoned choice into the next opening. HomeFragment also assigns FilterFragment.minAge itself when it makes a sheet, so the companion is an input owned partly by the caller. The fragment's saved state is tied to one sheet, and it also outlives the process, which static values do not.

Gender needs more than its number. When the companion gender is null, the block is skipped, so the field is 1 while no button has been marked as selected. Saving only the 1 would make woman light up after a rotation although the user never tapped it. I therefore keep a private flag that unSelect turns off and select turns on, and save it beside the number. Putting it in those two functions covers every path that restyles the buttons, without asking each click handler to remember it. A companion gender of 3, say, still sets the field to 3 with neither button highlighted, and recreation preserves that as well.

The state may exist without my entries. If the fragment is saved before its binding has been assigned, there is no bar to read, so saving stops after the superclass call. On the way back I accept the bundle only if it contains the gender key, otherwise getInt would hand me zeros as if they were real ages. In that case, and on a fresh opening where the bundle is null, the start values fall through to the companion and the outcome is what it is today.

The listener is a plain property and cannot travel in the bundle, so a recreated sheet still needs its host to attach one again before applying does anything useful. That is already true today and I leave it alone; whether the host does so has to be checked separately. The header comment does need attention, since it says restoration comes from the companion values and that unSelect and select only restyle buttons. The comment above the gender block needs the same care.

A test should seed the companion with 20, 40 and 2, change the sheet to 25, 35 and woman, recreate it, and check the bar, the gender field, the highlighted button and the untouched companion. A second case should recreate a sheet with a null companion gender and no tap, expecting gender 1 and no highlight. A third should open a new sheet after an abandoned one and find the companion values again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom sheet where the user picks an age range on a seek bar and a gender,
  * and reports the choice as a FilterResult to the listener. On view creation it restores the seek
- * bar and the highlighted gender from the companion values when they are set. The instance gender
- * field holds the current choice and is what Filter reports. Filter sends the range and closes the
- * sheet, while Clear resets the range and companion values and stays open. unSelect and select
- * only restyle the two gender buttons and need binding set first.
+ * bar and the highlighted gender from the choice saved when the system recreates the sheet, or
+ * else from the companion values when they are set. The instance gender field holds the current
+ * choice and is what Filter reports. Filter sends the range and closes the sheet, while Clear
+ * resets the range and companion values and stays open. unSelect and select restyle the two
+ * gender buttons, note whether one looks selected, and need binding set first.
  */
 package com.dorlatec.tanisma.ui.main.filter
 
@@ -28,11 +29,18 @@
     var listener:Listener<FilterResult>? = null
     // 1 = woman, 2 = man
     var gender:Int = 1
+    // True while one of the two gender buttons looks selected
+    private var genderHighlighted = false
     // Last applied filter values, shared across instances
     companion object{
         var minAge:Int? = null
         var maxAge:Int? = null
         var gender:Int? = null
+        // Keys for the choice in progress, kept in the saved state of one sheet
+        private const val STATE_MIN_AGE = "filterMinAge"
+        private const val STATE_MAX_AGE = "filterMaxAge"
+        private const val STATE_GENDER = "filterGender"
+        private const val STATE_GENDER_HIGHLIGHTED = "filterGenderHighlighted"
     }
     // The style must be set before the dialog is created, which happens before onCreateView.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,21 +82,28 @@
             unSelect()
             select(it as TextView)
         }
-        if (minAge != null) {
-            binding?.ageSeekbar?.setCurrentMinValue(minAge!!)
+        // A choice in progress when the sheet was recreated wins over the last applied values.
+        val draft = savedInstanceState?.takeIf { it.containsKey(STATE_GENDER) }
+        val startMinAge = draft?.getInt(STATE_MIN_AGE) ?: minAge
+        val startMaxAge = draft?.getInt(STATE_MAX_AGE) ?: maxAge
+        val startGender = draft?.getInt(STATE_GENDER) ?: FilterFragment.gender
+        val highlight = draft?.getBoolean(STATE_GENDER_HIGHLIGHTED) ?: true
+        if (startMinAge != null) {
+            binding?.ageSeekbar?.setCurrentMinValue(startMinAge)
         }
-        if (maxAge != null) {
-            binding?.ageSeekbar?.setCurrentMaxValue(maxAge!!)
+        if (startMaxAge != null) {
+            binding?.ageSeekbar?.setCurrentMaxValue(startMaxAge)
         }
-        // Example: companion gender 2 sets the field to 2 and highlights man; any value other than
-        // 1 or 2 keeps that value but highlights neither button.
-        if (FilterFragment.gender != null) {
-            gender = FilterFragment.gender ?: 1
+        // Example: start gender 2 sets the field to 2 and highlights man; any value other than
+        // 1 or 2 keeps that value but highlights neither button, as does a saved choice that had
+        // no button highlighted.
+        if (startGender != null) {
+            gender = startGender
             unSelect()
-            if (gender == 1) {
+            if (highlight && gender == 1) {
                 unSelect()
                 select(binding?.woman!!)
-            } else if (gender == 2) {
+            } else if (highlight && gender == 2) {
                 unSelect()
                 select(binding?.man!!)
             }
@@ -131,6 +146,7 @@
        man.setBackgroundResource(R.drawable.ic_men_bg)
        woman.setTextColor(requireActivity().getColor(R.color.text_color))
        man.setTextColor(requireActivity().getColor(R.color.text_color))
+       genderHighlighted = false
    }
 
     /**
@@ -139,5 +155,19 @@
     fun select(view:TextView){
         view.setBackgroundResource(R.drawable.ic_gender_selected)
         view.setTextColor(requireActivity().getColor(R.color.white))
+        genderHighlighted = true
+    }
+
+    /**
+     * Keeps the choice in progress for a recreated sheet and leaves the companion values alone.
+     * Nothing is kept if the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ageSeekbar = binding?.ageSeekbar ?: return
+        outState.putInt(STATE_MIN_AGE, ageSeekbar.getCurrentMinValue())
+        outState.putInt(STATE_MAX_AGE, ageSeekbar.getCurrentMaxValue())
+        outState.putInt(STATE_GENDER, gender)
+        outState.putBoolean(STATE_GENDER_HIGHLIGHTED, genderHighlighted)
     }
 }
